When a zone mute or unmute request goes out, the app log gets nothing from the presenter, so a room that stays silent or plays unexpectedly is hard to trace. Log each group membership request with its controller, zone, both zone lists and sync flag. Warn when the request names no zones, or names the same zone to mute and unmute. What is sent must not change.

setGroupMembers takes two zone lists, one to mute and one to unmute, builds a MuteAudioZonesRequest from them and hands it to sendRequestWithCallback with a MuteAudioZonesAction. Nothing in that method records what it was asked to do. If a zone ends up in the wrong state, I can't tell from the log whether the caller passed the wrong lists or the trouble came later. Two inputs are suspicious from the arguments alone: both lists empty, and one zone in both lists. Today each passes through without a trace.

I want one debug line per call with every argument, plus a warning for each of those two cases. The report belongs in setGroupMembers, because that is where the final lists meet, whoever supplied them. I make it before the request is constructed, so the arguments are on record even if construction or sending fails. Rejecting or cleaning up the odd lists here is tempting, but that would change what the server receives, and I don't know how it resolves a zone named twice. So this only reports. The checks go in a small private static helper, which keeps the sending method short, and android.util.Log is enough since the class already depends on android.util.

Take controller 7, zone 3, mute [3, 5], unmute [5] and syncData true. At present the request is sent and this method logs nothing. Afterwards the same request is sent, preceded by a debug line reading "setGroupMembers controllerId=7 zoneId=3 mute=[3, 5] unmute=[5] syncData=true" and a warning ending in "has zones in both lists [5]". With both lists empty, the debug line shows mute=[] unmute=[] and the warning says the call lists no zone to mute or unmute.

The logging must not introduce a failure of its own. A null list is currently passed straight to the request constructor, and whether that is accepted there still has to be checked, so the helper must not be the one to throw. String concatenation prints null safely, and the comparison is skipped when either list is null. The overlap is computed on a copy, because retainAll on the caller's list would alter what is about to be sent. Both warnings repeat the controller and zone, so they still make sense when debug output is filtered away.

The constructor keeps its signature, so the presenters that create an AudioPresenter are unaffected. A test should pin down that the request still carries the same lists, that the overlap and empty cases each give one warning, that disjoint lists give none, and that the input lists are unmodified afterwards. Plain JVM tests that reach this method may need Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.audio.presenter;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.lorvirio.alarmmobile.model.audio.businessobject.AudioSourceItem;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class AudioPresenter extends BaseController implements AudioView {
+
+  private static final String TAG = "AudioPresenter";
 
   public AudioPresenter(AlarmAppContract state, RequestClient rc, ViewCallbacks.ViewDispatcher view) {
     super(state, rc, view);
@@ -99,8 +102,34 @@
       ArrayList<Integer> zoneIdsToMute,
       ArrayList<Integer> zoneIdsToUnmute,
       boolean syncData) {
+    logZoneChange(controllerId, zoneId, zoneIdsToMute, zoneIdsToUnmute, syncData);
     MuteAudioZonesRequest request = new MuteAudioZonesRequest(controllerId, zoneId, zoneIdsToMute, zoneIdsToUnmute,true);
     sendRequestWithCallback(request, new MuteAudioZonesAction(request, router, syncData));
+  }
+
+  /**
+   * Only reports: the lists are left as they are, and a null list skips the checks that need both.
+   */
+  private static void logZoneChange(
+      int controllerId,
+      int zoneId,
+      ArrayList<Integer> zoneIdsToMute,
+      ArrayList<Integer> zoneIdsToUnmute,
+      boolean syncData) {
+    String call = "setGroupMembers controllerId=" + controllerId + " zoneId=" + zoneId;
+    Log.d(TAG, call + " mute=" + zoneIdsToMute + " unmute=" + zoneIdsToUnmute + " syncData=" + syncData);
+    if (zoneIdsToMute == null || zoneIdsToUnmute == null) {
+      return;
+    }
+    if (zoneIdsToMute.isEmpty() && zoneIdsToUnmute.isEmpty()) {
+      Log.w(TAG, call + " lists no zone to mute or unmute");
+      return;
+    }
+    ArrayList<Integer> inBothLists = new ArrayList<>(zoneIdsToMute);
+    inBothLists.retainAll(zoneIdsToUnmute);
+    if (!inBothLists.isEmpty()) {
+      Log.w(TAG, call + " has zones in both lists " + inBothLists);
+    }
   }
 
   /**
